When the git credentials provider is asked for several items at once, it always reports success unless an exception is thrown, even if the username/password part declines an item. It also confirms yes/no prompts in requests that then fail. A declined request should be reported as declined, and its yes/no prompts should stay unanswered, so callers don't proceed without credentials. The trace should show one outcome per request.

Today get walks the items once, in the order given. A yes/no item is set to true on the spot, and every other item goes to the parent class by itself. The boolean that comes back from super.get is passed to LOGGER.traceExit and then forgotten, and the method ends with an unconditional true. So the only failure a caller can notice is an exception. A returned false, the usual way for a credentials provider to say that it did not supply the values, is lost. Because the yes/no answers are mixed into the same pass, a prompt that stands early in the request is already confirmed when a later item turns out to be impossible to fill.

Take a request with a yes/no item followed by an item for which the parent throws UnsupportedCredentialItem. Under the present lines the yes/no item holds true when the exception leaves the method; under the new ones it still has whatever value it came with, because the exception arrives before any prompt is touched. Now take a username item and a password item where the parent returns false for the password. At present the caller gets true and may go on with an unset password; afterwards it gets false. I think the stock parent seldom or never returns false for items it knows, which still has to be checked against the library version in use, but this method should not hide the answer either way.

I split the work into two passes. The first asks the parent for each item that is not a yes/no question and stops with false at the first one declined. The second sets the yes/no items to true and is only reached when everything else is filled. Merely returning false from inside the existing loop would be shorter, but it would leave the early confirmation in place, so the outcome would still depend on item order. Collecting the remaining items into an array for a single parent call would also work, yet it needs extra code for the case where nothing is left, and asking one at a time keeps the parent calls as they are now.

Some details follow from this. A request of only yes/no items, or an empty one, still returns true, and the prompts are still all confirmed. Once an item is declined, later items are no longer asked for, while a username filled before that keeps its value; I do not try to roll it back. The trace now records one exit per call that returns, instead of an additional exit for each credential item that is not a yes/no question. The header comment claims a yes to every prompt, which is no longer exact, so it has to state the condition. That header also says the accessors fill a single item through get; they probably ignore its result, so GitUtils, which calls getUsername and getPassword, should get the same values as before.

A test should place a yes/no item ahead of an unsupported item, expect the exception and check that the prompt is still false. Another should combine a yes/no item with username and password and expect true, the configured values and a confirmed prompt, in both orders. The false path needs a parent that declines, which is harder to provoke with the real class, so that branch may have to rest on review.

@@ -1,5 +1,6 @@
 /*
- * Supplies Git credentials from a fixed username and password, answers yes to every yes/no prompt,
+ * Supplies Git credentials from a fixed username and password, answers yes to all yes/no prompts of
+ * a request as soon as every other item of that request has been filled,
  * and adds an optional SSH private key with its passphrase. The get-based accessors build one
  * credential item, fill it through get and unwrap its value.
  */
@@ -60,17 +61,22 @@
 		LOGGER.traceEntry("Getting credentials for URI '{}'. Credential items: [{}]", uri,
 				Arrays.stream(items).map(Object::toString).map(StringUtils::surroundWithSingleQuotes)
 						.collect(Collectors.joining(", ")));
+		// The parent class fills each item that is not a yes/no question on its own. The first item
+		// it declines makes the whole request fail, before any yes/no question is answered.
 		for (CredentialItem item : items) {
 			if (item instanceof CredentialItem.YesNoType) {
-				CredentialItem.YesNoType yesNoQuestion = (CredentialItem.YesNoType) item;
-				// Every yes/no prompt is answered with yes, so no such question can stop the
-				// connection.
-				yesNoQuestion.setValue(true);
 				continue;
 			}
-			// Each remaining item is filled by the parent class on its own; its boolean result is
-			// only traced, and the method returns true unless the parent throws.
-			LOGGER.traceExit(super.get(uri, item));
+			if (!super.get(uri, item)) {
+				return LOGGER.traceExit(false);
+			}
+		}
+		// All other items are filled, so every yes/no prompt is answered with yes and no such
+		// question can stop the connection.
+		for (CredentialItem item : items) {
+			if (item instanceof CredentialItem.YesNoType) {
+				((CredentialItem.YesNoType) item).setValue(true);
+			}
 		}
 		return LOGGER.traceExit(true);
 	}
